The two member-data tests repeat the same steps twice. Each opens the member's data screen by hand from the header name. Each then taps "change photo" and answers the gallery pick through the content resolver, the permission grant and the activity result. The copies have already drifted apart. The first test checks that the tap really starts an ACTION_PICK, but the second skips that check and feeds its result to whatever was started. I want both tests to open the screen and answer the pick the same way, with the same checks, so a change to this flow is made once.

Two tests cover the member's data screen. Both start with the same three steps: click `R.id.textViewName` on the main activity, idle the main looper, then take the view of the `VirtualGymEditClientData` fragment through `shown`. Later each answers a gallery pick by hand. It clicks `R.id.textViewChangePhoto` and takes the intent from `getNextStartedActivityForResult()`. It registers an input stream for a content URI on the shadow content resolver, grants `READ_MEDIA_IMAGES`, and calls `receiveResult` with `RESULT_OK` and an intent carrying that URI. Only the URI and the bytes behind it differ between the two tests.

The copies are not identical. The photo test asserts that the started intent's action is `Intent.ACTION_PICK`. The refused-data test takes the intent and answers it without looking. If the change-photo tap started some other activity, the second test would still post a result to it. It would then pass or fail for a reason unrelated to the image that does not decode. Keeping the steps in one place means both tests check the same thing.

I add two private static helpers next to the other screen openers, `openNotificationSettings` and `openMenuSettings`. The first, `openMemberData`, does the click, the idle and the `shown` wait, and returns the screen's view. The second, `pickFromGallery`, takes the activity, the screen, the URI and the bytes. It taps change photo, asserts ACTION_PICK, registers the bytes, grants the permission and delivers the result. Both tests then read as their intent: open the screen, check the fields or try a save, and pick something. The red PNG in the first test stays in the test, because building it is what makes that test's pick valid, and the helper only takes the resulting bytes.

I also considered merging `openNotificationSettings` and `openMenuSettings`, which share the walk through the settings list. That duplication is in two helpers that are already factored, and it never caused a check to drift. The photo pick is the copy that drifted, so I keep the change to the member-data flow.

The helper is static, like `shown`, `row` and `lastDialogMessage`, because it uses no test state beyond the shadows. It does not idle the looper after `receiveResult`. The first test waits with `waitUntil` for the photo call and the saved-photo dialog. The second idles on its own before reading the dialog. Each test keeps the way it waits, so nothing about timing moves into the helper. The photo test's comment describes the content resolver and the permission grant, which are no longer written in the test. I shorten it to what the test still sets up: the picked image is a 40×40 red PNG. The comment on the second pick, about four bytes of text under an image URI not decoding, stays true as written.

Take the second test as an example. Today it clicks change photo, takes the intent whatever its action is, and serves `"text".getBytes()`, four bytes, for `content://media/external/file/8`. It then expects `operation_not_performed_toast` and zero `updateClientPhoto` calls. With the helper, the same URI and bytes are used, but the test first asserts that the started intent is `Intent.ACTION_PICK`. It fails at that point if the tap starts anything else, and otherwise goes on to the same two assertions. For the first test, `content://media/external/images/media/7` with the PNG bytes goes through the same steps as before, including the existing ACTION_PICK check, so its behaviour does not change.

No check is dropped. The first test keeps every field assertion, the wait for the saved-photo dialog, the preference date comparison and the fetch of the stored image. The second keeps the invalid-email dialog, the server's refusal message, the single `updateClientData` call, the unchanged stored email and the no-photo outcome, and it now also checks the pick intent. The `Uri` import is still used by the two calls. `ByteArrayInputStream` is still used by the helper and the QR code test, so the imports stay as they are.

The pinned behaviour is now the same for both tests: tapping change photo starts an ACTION_PICK. A valid PNG leads to the saved dialog and a stored photo. Bytes that are not an image lead to the not-performed message and no upload.

@@ -210,28 +210,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void memberDataIsShownAndANewPhotoFromTheGalleryIsTakenIn() throws Exception {
         MainActivity main = loginAsMember();
-        main.findViewById(R.id.textViewName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = shown(main, VirtualGymEditClientData.class).getView();
+        View screen = openMemberData(main);
         assertEquals("1001", text(screen, R.id.textViewNumSocio));
         assertEquals("Ana Silva", text(screen, R.id.editTextName));
         assertEquals("ana.silva@example.com", text(screen, R.id.editTextEmail));
         assertEquals("912345678", text(screen, R.id.editTextPhone));
         assertEquals("1990-05-12", text(screen, R.id.textViewBirthDate));
 
-        // The pick is answered by hand. The content resolver serves a 40×40 red PNG for the
-        // returned URI, and the read permission is granted so the app asks for nothing.
-        screen.findViewById(R.id.textViewChangePhoto).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The picked image is a 40×40 red PNG.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromGallery(main, screen, Uri.parse("content://media/external/images/media/7"), png.toByteArray());
 
         waitUntil(() -> calls("updateClientPhoto") == 1 && main.getString(R.string.edit_client_data_photo_saved).equals(lastDialogMessage()));
         // The date the server stamps on the photo must also be the one kept in the app's
@@ -251,9 +242,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void memberDataRefusedIsToldAndAPickThatIsNoImageIsNotSent() throws Exception {
         MainActivity main = loginAsMember();
-        main.findViewById(R.id.textViewName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = shown(main, VirtualGymEditClientData.class).getView();
+        View screen = openMemberData(main);
         EditText email = screen.findViewById(R.id.editTextEmail);
 
         email.setText("ana.silva");
@@ -267,12 +256,7 @@
 
         // Four bytes of text under an image URI do not decode as an image. The app must say the
         // operation was not performed and send no photo.
-        screen.findViewById(R.id.textViewChangePhoto).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri notAnImage = Uri.parse("content://media/external/file/8");
-        shadowOf(main.getContentResolver()).registerInputStream(notAnImage, new ByteArrayInputStream("text".getBytes()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(notAnImage));
+        pickFromGallery(main, screen, Uri.parse("content://media/external/file/8"), "text".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.operation_not_performed_toast), lastDialogMessage());
         assertEquals(0, calls("updateClientPhoto"));
@@ -389,6 +373,26 @@
         return shown(main, NotificationMenuSettingsActivity.class);
     }
 
+    /** Opens the member's data screen by tapping the name in the header. */
+    private static View openMemberData(MainActivity main) {
+        main.findViewById(R.id.textViewName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main, VirtualGymEditClientData.class).getView();
+    }
+
+    /**
+     * Taps "change photo" and answers the gallery pick by hand. The content resolver serves these
+     * bytes for the URI, and the read permission is granted so the app asks for nothing.
+     */
+    private static void pickFromGallery(MainActivity main, View screen, Uri uri, byte[] content) {
+        screen.findViewById(R.id.textViewChangePhoto).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     /**
      * This waits until the activity's current fragment is of this type and has a view, so finds
      * run against a laid-out screen.
